On the login page, some failures leave the user with nothing useful to read. If the user info request fails after a successful login, no toast appears and the page just seems to stop. If a login request fails without any message text, the toast has nothing meaningful to show.

Every failed request in this flow should tell the user something. When the failure carries its own text, show that text exactly as login errors do today. When it carries none, name the step that failed and include the error code. The existing base error handling must still run first.

The flow has two stages. A login request returns a token, which is saved, and then getUserInfo fetches the UserInfoBean and hands it to the view through returnUserInfo. Both login observers override _onError: they call super and then pass the string e straight to ToastUtils.showShort. The user info observer overrides only _onNext, so when that request fails, this class adds nothing to ProgressObserver's default handling.

That gap matters most right after a login has succeeded. The token is already stored, returnUserInfo is never called, and the user has no sign of which half went wrong. PhoneLoginActivity implements PhoneLoginView and is bound to this model, so it probably moves on only when returnUserInfo arrives. Without a toast, a failed second request looks like a button that did nothing, and the natural reaction is to enter the same login details again.

The second weakness is in the login handlers themselves. The text in e is used with no check, as the comment beside the phone login toast admits. Whether ProgressObserver always supplies a message is something I would still have to check, but nothing here relies on such a promise, and code, which arrives in the same call, is never put in the toast. A failure without text therefore gives the user nothing to act on or to quote to support.

I want one rule for all three requests, so I put it in a small private method that takes the name of the step, the text and the code. If the text is null or only whitespace, it builds a sentence from the step name and the code; otherwise it shows the text untouched. Writing the same condition in three anonymous observers would work too, but the wording would drift apart over time. Each observer supplies its own step name: 手机登录, 用户登录 or 获取用户信息.

Take a phone login that fails with e equal to an empty string and code 500. Today showShort receives the empty string. With the new rule the user reads 手机登录失败，请稍后重试（500）. If the same request fails with e equal to "验证码错误", both the present and the new behaviour show 验证码错误, with no prefix and no code added. For the user info request, a failure with null and code -1 adds no toast from this class today, and becomes 获取用户信息失败，请稍后重试（-1）.

I considered always putting the step name in front of the text, which would make a user info failure easier to tell from a login failure. That would change login messages that are already good enough, and text from a failed request usually explains itself. I also considered reporting the failure to the view through a new callback, but that would force PhoneLoginView and its implementers to change for something a toast already covers. Clearing the saved token when the second request fails is a separate decision about session state, so I leave it alone.

The order inside each handler stays the same: super._onError runs first and the toast follows, so whatever the base class does with the failure still happens. One point to verify is whether ProgressObserver shows a toast of its own. The login handlers already add theirs after it, so the user info handler would only be consistent with them. getUserInfo is public, so any caller that uses it outside the login flow would get the new toast as well, which seems right for a request that failed. The class comment and the one inside getUserInfo both say that these failures are not toasted, so they have to be brought into line.

A test should pin down the text for each request in three cases: a normal message passes through unchanged, and null and a blank string such as "  " both give the step name with the code. It should also confirm that returnUserInfo is not called when the user info request fails, and that a successful one still delivers the bean with no toast from this class.

@@ -3,8 +3,8 @@
  * errors to the user. Each login call sends the parameter map to the user repository and saves the
  * returned token in UserInfoUtils. It then calls getUserInfo, which passes the UserInfoBean to the
  * view's returnUserInfo. The _onError overrides first call the base handler and then show the
- * error text as a short toast. getUserInfo has no such override, so its failures get only
- * ProgressObserver's default handling.
+ * error text as a short toast. This holds for both login requests and for getUserInfo. When a
+ * failure carries no text, the toast names the step that failed and gives the error code.
  */
 package com.galtalio.module_user.model;
 
@@ -41,9 +41,9 @@
                         // Calling super first keeps ProgressObserver's own error handling; the
                         // toast is added after it.
                         super._onError(e,code);
-                        // The message string e from the failed request is shown as it arrives,
-                        // with no check for null or empty.
-                        ToastUtils.showShort(e);
+                        // The message string e from the failed request is shown as it arrives; the
+                        // step name is only used when there is no message.
+                        toastLoginFlowError("手机登录", e, code);
                     }
                 });
     }
@@ -63,7 +63,7 @@
                     @Override
                     public void _onError(String e,int code) {
                         super._onError(e,code);
-                        ToastUtils.showShort(e);
+                        toastLoginFlowError("用户登录", e, code);
                     }
                 });
     }
@@ -74,11 +74,33 @@
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(UserInfoBean data) {
-                        // Failures of this request are not toasted, unlike the two login requests
-                        // above.
                         mView.returnUserInfo(data);
+                    }
+
+                    @Override
+                    public void _onError(String e,int code) {
+                        super._onError(e,code);
+                        // In the login flow the token is already saved at this point and
+                        // returnUserInfo will not be called, so the user has to be told why
+                        // nothing happens.
+                        toastLoginFlowError("获取用户信息", e, code);
                     }
                 });
     }
 
+    /**
+     * 提示请求失败的原因
+     *
+     * @param step 失败的步骤，仅在没有错误信息时显示
+     * @param e    请求返回的错误信息，可能为空
+     * @param code 错误码
+     */
+    private void toastLoginFlowError(String step, String e, int code) {
+        if (e == null || e.trim().isEmpty()) {
+            ToastUtils.showShort(step + "失败，请稍后重试（" + code + "）");
+            return;
+        }
+        ToastUtils.showShort(e);
+    }
+
 }
